When a product has no unit chosen, the unit field is an empty outlined box that gives no clue what belongs there. It should show a short hint to select a unit, or say that no units exist yet. A chosen unit must display as before.

The OutlinedTextField gets `value = unit` and nothing that describes the field when that string is empty. A product that is still being created probably starts with an empty `unit`, so the merchant sees a blank box. The field is read-only and `onValueChange` is `UnitFieldChangeIgnored`, so typing into it does not help either. Nothing in the field itself says that a unit has to be picked.

The Material text field already has a slot for this, `placeholder`, which it draws only while the value is empty. Since this call passes no `label`, the placeholder also appears before the field gains focus, which is when the hint is most useful. Substituting hint text into `value` would be worse, because the hint would look like a real unit and be styled and announced as one. A floating label would solve part of the problem, but it would also change how the field looks once a unit is chosen, which is not wanted.

One fixed text would mislead when `unitOptions` is empty, because asking someone to select from nothing is a dead end. I therefore choose the hint from that list. With `unit` as "" and `unitOptions` holding "kg" and "pcs", the field is blank today and will read "Select a unit". With `unit` as "" and an empty list, it will read "No units yet". With `unit` as "kg", it shows "kg" both now and afterwards, even if the list is empty, because the placeholder is not drawn over a value.

The hint is limited to one line so that a narrow field does not grow taller just because it is empty. A `unit` made only of spaces still counts as a value and gets no hint; I leave that alone, since changing it would mean altering what the field displays. The two texts are plain English literals, so whether the app keeps its wording in string resources still has to be checked. A UI test should pin down the three cases above.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -44,9 +45,23 @@
             focusedBorderColor = colors.primary,
             unfocusedBorderColor = colors.divider,
         )
+        // Drawn by the field only while unit is empty. With no options there is nothing to select, so
+        // the hint says that instead.
+        val unitHint = if (unitOptions.isEmpty()) {
+            "No units yet"
+        } else {
+            "Select a unit"
+        }
         OutlinedTextField(
             value = unit,
             onValueChange = UnitFieldChangeIgnored,
+            placeholder = {
+                // A wrapped hint would make the empty field taller than a filled one.
+                Text(
+                    text = unitHint,
+                    maxLines = 1,
+                )
+            },
             modifier = with(scope) { Modifier.menuAnchor() }
                 .fillMaxWidth(),
             readOnly = true,
